The text a ListRange produces is awkward to read in logs. Its string form calls the start position "min", a name nothing else on the class uses, and suggests a maximum that never appears, so the reader has to work out where the range ends. The error for a negative size gives only the size, not which range was asked for.

Please make the string form use the real field names and also say which position is the last one covered, reading "none" when the range covers nothing. The negative-size message should mention the start as well.

The string form of this class builds two entries on a MoreObjects.ToStringHelper. The first holds the start position but carries the name "min", and a comment beside it admits that log text therefore reads min=..., size=.... The field is called start, create takes a start, and the callers read range.start, so anyone going from a log line to the code has to translate. The word also hints at a matching maximum, and there is none.

That missing end is the second half of the awkwardness. The code around this class mostly cares about where a range stops: SectionRangeMapper and HeaderAwareRangeAdjuster both add start and size to get there. Someone reading a log has to do the same sum and remember to subtract one. Printing the last covered position next to the two fields answers that directly, and I prefer the inclusive position because the comment on create already speaks that way, saying that create(5, 3) covers positions 5 to 7.

Take the range with start 5 and size 3. Today the entries are min with 5 and size with 3. With the new text they are start with 5, size with 3 and last with 7. I keep the same helper and its name "ListRange", so the punctuation around the entries remains whatever that helper already produces. A plain string concatenation would be shorter, but I would then have to reproduce that punctuation by hand, and this text could drift from that of other classes that probably use the same helper.

Each entry takes five statements today: make a ValueHolder, link it to the tail, move the tail, set the value, set the name. A third copy of that block would bury the labels, which are the very thing I want to be easy to check. So I put the linking into one small private method that takes the name and the value, and toString becomes three calls in display order. The steps happen in the same order as before, so the chain is built the same way and simply gains one more holder.

The last position needs care at the edges. An empty range such as start 0 and size 0 would give -1 by plain arithmetic, which looks like a real if odd position, so I print "none" instead. The header comment says the public constructor accepts any values unchecked, so a negative size can reach toString too; start 10 with size -3 also prints "none", and the size entry still shows -3, so the bad value is not hidden. The other edge is overflow: start 2147483647 with size 2 would wrap to a negative number in int arithmetic. Doing the sum in long gives 2147483648, which is honest about what the two fields say.

The exception in create has the same weakness of leaving out half the picture. create(5, -1) currently passes only the size to Preconditions.format and yields "size -1 is less than zero". When several ranges are computed during one scroll, that does not tell which one went wrong. I pass the start as a second argument, and the message becomes "size -1 is less than zero for range starting at 5", assuming the formatter fills its placeholders in order, as the existing pattern suggests. The beginning of the message is the same as before, and the exception type and the condition that triggers it do not move.

Two comments become false and have to follow: the header, which says that start is labelled as min, and the documentation of create, which says that the message names -1 only. The visible differences are then confined to text. It is still worth checking that nothing searches log output for the old min label, though I think that unlikely for a debugging string.

A test should pin the string form for start 5 and size 3, checking that start, size and last appear with 5, 3 and 7 and that min is gone. It should also cover an empty range and a negative size made through the constructor, both showing "none", and the large start that would wrap in int. For create, a test on the arguments 5 and -1 should check that both numbers stand in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a start position and an item count, compared and hashed by both fields. create
  * rejects a negative size, but the public constructor accepts any values unchecked. toString
- * labels start as min.
+ * shows start and size under their own names, followed by the last covered position, which reads
+ * none when the range covers nothing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
    /**
     * Example: create(5, 3) covers positions 5 to 7. create(5, -1) throws IllegalArgumentException
-    * with a message naming -1. create(5, 0) is an allowed empty range.
+    * with a message naming both -1 and the start 5. create(5, 0) is an allowed empty range.
     */
    public static ListRange create(int start, int size) {
       boolean valid;
@@ -29,8 +30,9 @@
       }
 
       if(!valid) {
-         Object[] args = new Object[]{Integer.valueOf(size)};
-         throw new IllegalArgumentException(Preconditions.format("size %s is less than zero", args));
+         Object[] args = new Object[]{Integer.valueOf(size), Integer.valueOf(start)};
+         throw new IllegalArgumentException(
+            Preconditions.format("size %s is less than zero for range starting at %s", args));
       } else {
          return new ListRange(start, size);
       }
@@ -66,20 +68,28 @@
    @Override
    public final String toString() {
       MoreObjects.ToStringHelper builder = new MoreObjects.ToStringHelper("ListRange");
-      // each value is appended to the end of the builder's entry chain
-      String startText = String.valueOf(this.start);
-      MoreObjects.ToStringHelper.ValueHolder startEntry = new MoreObjects.ToStringHelper.ValueHolder();
-      builder.holderTail.next = startEntry;
-      builder.holderTail = startEntry;
-      startEntry.value = startText;
-      // start is shown under the label min, not start, so log text reads min=..., size=....
-      startEntry.name = "min";
-      String sizeText = String.valueOf(this.size);
-      MoreObjects.ToStringHelper.ValueHolder sizeEntry = new MoreObjects.ToStringHelper.ValueHolder();
-      builder.holderTail.next = sizeEntry;
-      builder.holderTail = sizeEntry;
-      sizeEntry.value = sizeText;
-      sizeEntry.name = "size";
+      appendEntry(builder, "start", String.valueOf(this.start));
+      appendEntry(builder, "size", String.valueOf(this.size));
+      appendEntry(builder, "last", this.lastPositionText());
       return builder.toString();
    }
+
+   // Appends one named value to the end of the builder's entry chain.
+   private static void appendEntry(MoreObjects.ToStringHelper builder, String name, String value) {
+      MoreObjects.ToStringHelper.ValueHolder entry = new MoreObjects.ToStringHelper.ValueHolder();
+      builder.holderTail.next = entry;
+      builder.holderTail = entry;
+      entry.value = value;
+      entry.name = name;
+   }
+
+   // The last covered position, or none for an empty range or a negative size. The sum is done in
+   // long so that a start near the int limit does not wrap to a negative position.
+   private String lastPositionText() {
+      if(this.size <= 0) {
+         return "none";
+      } else {
+         return String.valueOf((long)this.start + this.size - 1L);
+      }
+   }
 }
